Synced lyrics often write a repeated line once, with several timestamps in front of it, such as "[00:12.00][00:45.10] Chorus". Today only the first timestamp counts: the line never comes up at the second time, and the leftover tag shows as part of the words. The file-wide "[offset:+500]" tag is ignored too, so such lyrics run out of step with the music.

Each leading timestamp should give its own lyric line with clean text, up to the existing line limit. The offset, in milliseconds, should be honoured: positive shows lines earlier, negative later, and never before the track starts.

The parser works line by line and asks the pattern for one match. That pattern captures minutes, seconds, a fraction of two or three digits, and then everything else on the line as text. So one source line can yield at most one LyricLine, whatever stands at its front. LRC lyrics commonly use two other timing devices: several timestamps before one text, which is the compact way to write a chorus, and an offset tag that moves the whole file. Neither is understood here.

Take "[00:12.00][00:45.10] Chorus". Under the present lines the find stops at the first tag, group 4 is "[00:45.10] Chorus", and the result is a single line at 12000 ms whose text still carries the second tag. The listener sees raw markup at 12 seconds and nothing new at 45.1 seconds. Under the new lines the same input gives two entries, 12000 ms and 45100 ms, both with the text "Chorus".

The offset case fails more quietly. A line such as "[offset:+500]" does not match the timestamp pattern, because the pattern wants two digits right after the bracket, so it maps to null and disappears. The lyrics then appear with their raw times. With that tag in front of the chorus above, the new lines give 11500 ms and 44600 ms. The usual LRC reading is that a positive value makes lyrics appear sooner, so I subtract the value instead of adding it, and I write the direction down beside the pattern because it is easy to get backwards.

For the repeated stamps, one tempting route is a single larger regex with a repeated group for the tags and a trailing group for the text. I decide against it. A repeated group only remembers its last capture, so I need a second pass over the tags anyway, and on some regex engines a very long run of tags inside such a group recurses deeply. Walking over findAll on the simple timestamp pattern is linear, needs one pattern, and lets me stop exactly where the run ends.

Where the run ends matters. Some lyrics put timestamps between words, as in "[00:12.00] Hello [00:12.50] world". Treating every tag on the line as a repeat would show the text twice within half a second and would cut off "Hello". So a later tag belongs to the run only if nothing but blank characters separates it from the previous one. For this example the present code gives one line at 12000 ms with the text "Hello [00:12.50] world", and the new code gives the same. Cleaning up word-level tags is a separate question and I leave it alone.

Words in front of the first tag are ignored today, since the search is not anchored to the start of the line. I keep that by applying the gap check only once at least one time has been collected. A line without any timestamp still yields null and drops out. The time arithmetic and the padding of the fraction move over as they are, so "45" still counts as 450 ms.

The text filter stays: empty text and text of 500 characters or more are skipped. One result does differ, in a good way. A line holding only "[00:10.00][00:20.00]" currently passes the filter, because its supposed text is "[00:20.00]", and it shows up as a lyric. With the whole run taken off the front, the remaining text is empty and the line is dropped like any other blank one.

The limit needs care, because one source line can now produce many entries. MAX_LYRIC_LINES is 1000 and the existing guard only looks at the count before a line is handled. If I merely raised the count by the number of tags, a line with a long run could push the result past the limit. I therefore take at most MAX_LYRIC_LINES minus count times from each line and count those. With 999 kept and a line of three timestamps, only the first of the three is used. For files with one timestamp per line, the same first 1000 kept lines survive as before.

Order is the next point. The entries have to be flattened before sorting, since a chorus near the top of the file belongs between later verses. I sort on the written time and apply the offset afterwards. Shifting can push several early lines to zero: with an offset of +500, lines at 200 ms and 300 ms both land on 0. If they stand in the file in reverse order, sorting after the shift sees a tie and keeps the wrong order, whereas sorting first keeps them right. Clamping at zero avoids negative times, which a display probably does not expect.

I look for the offset in the whole string before going through the lines, so it works wherever the tag stands. The match ignores case, requires the tag at the start of a line apart from spaces, and accepts an optional sign and up to six digits. A longer or malformed value does not match and counts as zero, so a corrupt tag cannot throw the lyrics far away. If there are several offset tags, the first wins.

No signature changes. MusicControl calls fetchLyrics with context, title, artist and duration and still compiles; it simply receives more complete lines. The times in CachedLyrics are the final ones, so I say in its comment that the offset is already included and nobody should apply it again. I assume the display finds the current line by time and does not rely on unique texts; that still has to be checked, although a file that writes its chorus out twice already produces equal texts today.

A test should pin down the two-timestamp chorus with its clean text, the +500 and a -500 offset, the clamp to zero with early lines out of order, the word-level example staying a single line, and a run of tags that crosses the limit of 1000. Since parseLrc is private, such a test probably goes through fetchLyrics against a local server. A plain file with one timestamp per line and no offset belongs there as well, to show that its times stay put.

@@ -3,7 +3,8 @@
  * outcome per normalized title and artist. fetchLyrics first asks getCachedLyrics, then
  * isNetworkAvailable, and only then sends a GET whose timeouts depend on whether any server
  * response arrived within the last minute. It decodes a possibly compressed JSON body and hands
- * its syncedLyrics field to parseLrc. Found and not-found outcomes are cached with separate
+ * its syncedLyrics field to parseLrc, which also understands repeated timestamps and the offset
+ * tag. Found and not-found outcomes are cached with separate
  * lifetimes, while network and server failures return an Error without touching the cache.
  * prewarmConnection sends a HEAD request only to stamp lastSuccessfulConnectionTime, so a later
  * fetch gets the shorter warm timeouts.
@@ -70,6 +71,17 @@
     // Limits
     private const val MAX_RESPONSE_SIZE = 524_288
     private const val MAX_LYRIC_LINES = 1000
+
+    // LRC tags
+    private val TIMESTAMP_PATTERN = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\]")
+    /**
+     * File-wide shift in milliseconds, e.g. "[offset:+500]". A positive value shows the lyrics
+     * earlier, a negative one later. Values of more than six digits do not match and are ignored.
+     */
+    private val OFFSET_PATTERN = Regex(
+        "^ *\\[offset: *([+-]?\\d{1,6}) *\\]",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+    )
     
     /**
      * Keyed by getCacheKey. It has no size bound: entries leave only on expiry during a lookup, on
@@ -84,7 +96,8 @@
     private var lastSuccessfulConnectionTime = 0L
 
     /**
-     * A notFound entry holds an empty list and expires on the shorter not-found lifetime.
+     * A notFound entry holds an empty list and expires on the shorter not-found lifetime. The
+     * times in lyrics already include the offset tag, so it must not be applied again.
      */
     data class CachedLyrics(
         val lyrics: List<LyricLine>,
@@ -302,40 +315,58 @@
     /**
      * Example: "[01:23.45] Hello" gives 1×60000 + 23×1000 + 450 = 83450 ms, since the fraction
      * "45" is padded to "450". A three-digit fraction such as "456" is used as is. Minutes must be
-     * exactly two digits.
+     * exactly two digits. A line that opens with several timestamps gives one entry for each, and
+     * an offset tag shifts every entry.
      */
     private fun parseLrc(lrc: String): List<LyricLine> {
         return try {
-            val pattern = Regex("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)")
-            // Counts only kept lines. Once 1000 are kept, every later line maps to null while the
-            // sequence keeps iterating.
+            // The first offset tag applies to the whole file, wherever it stands.
+            val offsetMs = OFFSET_PATTERN.find(lrc)?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            // Counts only kept entries, one per timestamp. Once 1000 are kept, every later line
+            // maps to null while the sequence keeps iterating.
             var count = 0
             // Filtered lines are sorted by time, so tags that are out of order in the file come
             // out in order. sortedBy is stable, so equal times keep their source order.
             lrc.lineSequence()
                 .mapNotNull { line ->
                     if (count >= MAX_LYRIC_LINES) return@mapNotNull null
-                    pattern.find(line)?.let { m ->
-                        val text = m.groupValues[4].trim()
-                        // Skip empty lines and lines that are too long (likely corrupt)
-                        if (text.isEmpty() || text.length >= 500) return@mapNotNull null
-                        count++
-                        LyricLine(
-                            m.groupValues[3].padEnd(3, '0').take(3).toLongOrNull().let {
-                                (m.groupValues[1].toLongOrNull() ?: 0L) * 60000L +
-                                (m.groupValues[2].toLongOrNull() ?: 0L) * 1000L + (it ?: 0L)
-                            },
-                            text
-                        )
-                    }
+                    val (times, text) = splitTimestamps(line) ?: return@mapNotNull null
+                    // Skip empty lines and lines that are too long (likely corrupt)
+                    if (text.isEmpty() || text.length >= 500) return@mapNotNull null
+                    val kept = times.take(MAX_LYRIC_LINES - count)
+                    count += kept.size
+                    kept.map { it to text }
                 }
-                .sortedBy { it.timeMs }
+                .flatten()
+                .sortedBy { it.first }
+                // Shifted after sorting, so lines clamped to 0 stay in the order of their timestamps.
+                .map { (timeMs, text) -> LyricLine((timeMs - offsetMs).coerceAtLeast(0L), text) }
                 .toList()
         } catch (e: Exception) {
             // Any failure yields an empty list, which fetchLyrics then caches as not found.
             Log.e(TAG, "Error parsing LRC: ${e.message}")
             emptyList()
         }
+    }
+
+    /**
+     * Returns the times of the leading run of timestamps and the trimmed text after it, or null
+     * when the line has no timestamp.
+     */
+    private fun splitTimestamps(line: String): Pair<List<Long>, String>? {
+        val times = mutableListOf<Long>()
+        var textStart = 0
+        for (m in TIMESTAMP_PATTERN.findAll(line)) {
+            // A timestamp that follows words is part of the text, so the run ends before it.
+            if (times.isNotEmpty() && line.substring(textStart, m.range.first).isNotBlank()) break
+            times.add(
+                (m.groupValues[1].toLongOrNull() ?: 0L) * 60000L +
+                (m.groupValues[2].toLongOrNull() ?: 0L) * 1000L +
+                (m.groupValues[3].padEnd(3, '0').toLongOrNull() ?: 0L)
+            )
+            textStart = m.range.last + 1
+        }
+        return if (times.isEmpty()) null else times to line.substring(textStart).trim()
     }
 
     /**
